The pending-events table has no upper bound. Every event that fails to upload stays in it, so a device that stays offline or keeps getting rejected grows the file forever, and every load reads all of it back into memory.

The store should keep at most a fixed number of events, 1000 by default, dropping the oldest first. Callers should be able to choose a different bound when they construct the store. A database file that already holds more than the bound should be cut down when it is opened. Existing callers then see at most the bound from a load.

Today the DAO keeps one row per event, keyed by log_id, and `add` inserts with CONFLICT_REPLACE. The only way a row ever leaves is `delete`, which presumably happens after a successful upload. Nothing limits how many rows pile up while uploads fail. `getAllEvent` queries every row ordered by rowid and turns each into an Event, and the storage manager assigns the whole result to `mEvents`. An unbounded table therefore becomes both an unbounded file and an unbounded in-memory list. That is the weakness I want to close.

The ordering already gives me the rule for eviction. Rows come back in rowid order, which the existing comment calls insertion order, and a replace deletes the old row and inserts a fresh one at the end. The oldest row by rowid is therefore the event that has waited longest without being re-added. Dropping from that end keeps the newest data and needs no new column or timestamp, which matters because the stored format must stay readable by existing installs.

I enforce the cap with one statement: delete every row whose rowid is not among the newest `maxEvents` rowids. The statement is `rowid NOT IN (SELECT rowid FROM events ORDER BY rowid DESC LIMIT ?)`, with the limit as a bound argument so that the header's promise that all statements use bound parameters still holds. Android binds string arguments, and SQLite coerces a LIMIT value that converts losslessly to an integer, so "1000" works as a limit. I prefer this to counting rows first and then deleting below a computed threshold, which would take two round trips and a race-prone gap between them, and to a trigger in the schema, which would change `onCreate` for new installs only while old files stayed unbounded.

Where the trim runs matters. For a single `add`, I insert first and trim only if the insert succeeded. The new row always has the highest rowid. On replace the old row is deleted before the insert, so the new rowid is still the maximum. With a cap of at least 1 the event just added is therefore never the one dropped, and `add` keeps returning exactly what it returned before: whether the insert worked. A blank or null event still returns false before anything is written, as it does now. The batch `add` used to call the public `add` for each event. Trimming after every element of a batch is wasteful, so I split the row write into a private `insert` that does no trimming. The public single `add` becomes insert-then-trim. The batch loop calls `insert` and trims once, inside the same transaction and before `setTransactionSuccessful`, so an exception still rolls back the inserts and the trim together.

A batch longer than the cap is the case callers may not expect. Suppose the cap is 3, the table is empty, and a batch of E1 to E5 arrives. The five inserts get rowids 1 to 5, the trim keeps rowids 3, 4 and 5, and the method returns true because every insert succeeded. Only E3, E4 and E5 survive. I keep the return value's meaning as "every insert succeeded" rather than turning it into "every event survived". The storage manager assigns it to `success`, and changing its meaning on a path that existed before would be a silent behavioural shift. The comment at the trim states this plainly.

A second example shows the steady state. With the cap at 3 and rows A, B, C at rowids 1 to 3, adding D today leaves four rows, and a later `getAllEvent` returns A, B, C, D. Under the new code D gets rowid 4, the trim keeps rowids 4, 3 and 2, A is deleted, and the load returns B, C, D. Re-adding B instead replaces it at rowid 4, and the load returns A, C, B. Nothing is evicted because the count stays at 3. Re-adding therefore also protects an event from eviction, which fits the idea that it is fresh again.

Files that already exist need handling too. An install that ran without a cap, or with a larger one, may open with far more rows than allowed. Without a trim on open, `getAllEvent` would still return all of them until the next `add`, and the first load after an update is the worst case. I override the open helper's `onOpen` and trim there. It runs once per connection, after the schema is in place. Because it runs inside the helper's own `getWritableDatabase` or `getReadableDatabase`, it must not call back into the helper, since that would be a recursive open. So the trim helper takes the `SQLiteDatabase` as a parameter rather than fetching it. `getReadableDatabase` can fall back to a read-only connection when the disk is full or the file is not writable, and a delete there would throw. I skip the trim when `db.isReadOnly()` is true and leave the rows as they are.

Callers choose the bound through a second constructor taking `(Context, int)`. The existing `EventDAO(Context)` delegates to it with the default of 1000, so `new EventDAO(context)` in the storage manager keeps compiling. It now gets a bounded store, which is the point of the task. A bound below 1 makes no sense: 0 would wipe every row on each add, including the one just written, and a negative LIMIT in SQLite means no limit at all, which would quietly disable the cap. I reject those values with an IllegalArgumentException at construction rather than letting them reach SQL. The field `maxEvents` is assigned before the helper is built. The database is opened lazily anyway, but the ordering makes it obvious that `onOpen` can never see an unset value.

The class comment currently says every method except the constructor is synchronized. That would become false once there are private helpers that are not. I reword it. The public methods are synchronized. The private helpers are reached only from them, or from `onOpen`, which itself runs inside a helper call made by one of them. So every write still happens under the instance monitor. The comment's remark about reentrancy still applies to the batch `delete` calling the single `delete`, but no longer to the batch `add`, and the wording reflects that.

The header comment gains a sentence stating that the table is bounded and that the oldest rows go first. The `getAllEvent` comment about rowid order gains the note that the start of that order is what trimming removes. The comment above the batch transaction changes from "the nested add calls" to the nested inserts, because that is now what joins the transaction.

Some things stay exactly as they are. The table name, column names and schema do not change, nor does `DB_VERSION`, and `onUpgrade` stays empty, so no migration is involved. The replace-on-conflict semantics and the try-count replay in `getAllEvent` are untouched, and so is the batch `add` marking the transaction successful even when some inserts return false. Both `delete` methods are left alone. Deleting never increases the row count, so it never needs a trim.

A test should pin down several cases. With a cap of 2, adding three events one at a time leaves the last two in rowid order. Re-adding the oldest event before the third add keeps it and evicts the other one instead. A batch of five into a cap of 3 returns true and leaves the last three. Opening a database that already holds ten rows with a DAO capped at 4 makes `getAllEvent` return the newest four, without any add. Constructing with 0 or a negative cap throws. Adding a null or blank-id event still returns false and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the analytics events that wait for upload in a small SQLite database ("analyze_event.db"),
  * so they survive a restart. Each row is one event: its log_id, its JSON and its try count. Events
- * without a log_id are not stored. All statements take their values as bound parameters.
+ * without a log_id are not stored. All statements take their values as bound parameters. The table
+ * holds a bounded number of rows; once an add goes past the bound, the oldest rows are dropped.
  */
 package com.valderia.core.func.analysis.db;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Every method except the constructor is synchronized on this instance, so one DAO runs its reads
- * and writes one at a time, and the list methods can call the single-event ones because Java
- * monitors are reentrant.
+ * Every public method except the constructors is synchronized on this instance, so one DAO runs its
+ * reads and writes one at a time. The private helpers are called only from those methods, or from
+ * the open helper's onOpen, which runs inside a getReadableDatabase or getWritableDatabase call made
+ * by one of them. The list delete can call the single-event one because Java monitors are reentrant.
  */
 public class EventDAO {
     private static final String DB_NAME = "analyze_event.db";
@@ -36,10 +38,32 @@
     private static final String COL_ID = "log_id";
     private static final String COL_DATA = "data";
     private static final String COL_TRY = "try_times";
+    /**
+     * How many events the table keeps when no other bound is given. Past it, the oldest rows are
+     * dropped, so a device that cannot upload for a long time does not grow the file forever.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 1000;
 
     private final SQLiteOpenHelper helper;
+    /**
+     * The most rows the table holds after any add or open. Always at least 1.
+     */
+    private final int maxEvents;
 
     public EventDAO(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents the most events kept; once an add goes past it, the oldest rows are deleted
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public EventDAO(Context context, int maxEvents) {
+        // 0 would delete even the row just added, and a negative LIMIT means no limit in SQLite.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         // The helper lives as long as the DAO, so it takes the application context rather than
         // whatever shorter-lived context was passed. The database file is opened only on the first
         // getReadableDatabase or getWritableDatabase call.
@@ -53,6 +77,16 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // A file written under a larger bound, or before there was one, may hold more rows
+                // than this DAO allows, so it is cut down once when the connection opens. A
+                // read-only connection would throw on delete, so it is left as it is.
+                if (!db.isReadOnly()) {
+                    trimToCapacity(db);
+                }
+            }
         };
     }
 
@@ -62,7 +96,8 @@
     public synchronized List<Event> getAllEvent() {
         List<Event> events = new ArrayList<>();
         // Ordering by rowid gives insertion order. A replace deletes the old row and inserts a new
-        // one, so a re-added event moves to the end.
+        // one, so a re-added event moves to the end. Trimming removes rows from the start of this
+        // order.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_DATA, COL_TRY},
                 null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
@@ -79,7 +114,22 @@
         return events;
     }
 
+    /**
+     * Stores one event and then drops the oldest rows past the bound. The new row has the highest
+     * rowid, so it is never the one dropped, and the result is that of the insert alone.
+     */
     public synchronized boolean add(Event event) {
+        boolean inserted = insert(event);
+        if (inserted) {
+            trimToCapacity(helper.getWritableDatabase());
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes one row without applying the bound, so a batch can apply it once at the end.
+     */
+    private boolean insert(Event event) {
         // A row needs a non-blank log_id as its key, so such events are refused with false.
         if (event == null || StringUtil.isBlank(event.getUuid())) {
             return false;
@@ -93,7 +143,7 @@
 
     public synchronized boolean add(List<Event> events) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All inserts share one transaction. The nested add calls get the same database object, so
+        // All inserts share one transaction. The nested inserts get the same database object, so
         // they join it.
         db.beginTransaction();
         try {
@@ -101,8 +151,12 @@
             for (Event event : events) {
                 // The non-short-circuit &= still tries every event after a failure. The result is
                 // false if any one fails.
-                all &= add(event);
-            }
+                all &= insert(event);
+            }
+            // The bound is applied once for the whole batch, inside the same transaction. A batch
+            // longer than the bound keeps only its last events, and the result still reports only
+            // whether every insert succeeded.
+            trimToCapacity(db);
             // The transaction is marked successful even when some adds returned false, so the rows
             // that did insert are kept. Only an exception rolls the whole batch back.
             db.setTransactionSuccessful();
@@ -135,4 +189,14 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the oldest rows, by rowid, until at most maxEvents are left. It takes the database
+     * rather than asking the helper for it because onOpen runs while the helper is still opening
+     * and must not call back into it.
+     */
+    private void trimToCapacity(SQLiteDatabase db) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT ?)",
+                new String[]{String.valueOf(maxEvents)});
+    }
 }
